Updating an organisation mapping only refreshes the UUV parent id. When a unit is renamed on the UUV side, the stored org_name stays stale, and the only way to change it is to soft-delete the row and insert a new one. An update should also bring the name up to date when a name is supplied.

Today `updateSql` sets only `uuv_org_parentid`. It matches rows on `org_id`, `uuv_org_id`, `org_type` and `isuse = 1`. `updateMapping` binds four parameters: the parent id, the KPI org id as a long, the UUV org id and the org type. The `orgName` on the incoming `UUVOrgMapping` is ignored, even though `insertMapping` stores it and every select reads it back as the fifth column. A renamed unit therefore keeps its old name in `sys_uuv_org_mapping` for as long as the mapping lives.

The simplest alternative is to write `org_name = ?` unconditionally. That is risky. Callers that build a vo only to move a unit under a new parent probably never set `orgName`, and an unconditional assignment would wipe the stored name with NULL. I will use `org_name = COALESCE(?, org_name)` instead. A null name then leaves the column as it is, so existing callers that only change the parent behave exactly as before. COALESCE is standard SQL and is available on every mainstream database, so it adds no dialect dependency. I prefer this to a separate rename method because it needs no second statement or connection round-trip, and it keeps the one update path.

The binding order shifts. The name becomes parameter 2, and org id, UUV org id and type move to 3, 4 and 5. These positions must line up exactly with the new SQL text. A non-null but empty name is not treated as missing and would be stored as given. The return-value semantics stay unchanged: true still means only that no SQLException occurred. The comment above `updateSql` needs to mention the name as well.

Example: an active row has org_id 10, uuv_org_id "U1", name "旧名称" and parent "P1". Calling with parent "P2" and orgName "新名称" currently yields parent "P2" and name "旧名称". With the new code it yields "P2" and "新名称". The same call with orgName null yields "P2" and "旧名称" under both versions. A test should pin down both cases and confirm that an inactive row (isuse = 0) is left untouched.

@@ -23,8 +23,8 @@
 	//新增单位关系
 	private static final String insertSql = "INSERT INTO sys_uuv_org_mapping (org_id,uuv_org_id,uuv_org_parentid,org_type,org_name) VALUES(?,?,?,?,?) ";
 	
-	//根据KPI单位id和UUV单位id更新UUV上级单位
-	private static final String updateSql = "UPDATE sys_uuv_org_mapping SET uuv_org_parentid = ?  WHERE org_id = ? AND uuv_org_id = ? AND org_type = ? AND isuse = 1 ";
+	//根据KPI单位id和UUV单位id更新UUV上级单位，单位名称不为空时一并更新，为空时保留原名称
+	private static final String updateSql = "UPDATE sys_uuv_org_mapping SET uuv_org_parentid = ?, org_name = COALESCE(?, org_name) WHERE org_id = ? AND uuv_org_id = ? AND org_type = ? AND isuse = 1 ";
 	
 	//删除单位关系
 	private static final String deleteSql = "UPDATE sys_uuv_org_mapping SET isuse = 0 WHERE org_id = ? AND uuv_org_id = ? AND org_type = ? AND isuse = 1 ";
@@ -108,9 +108,11 @@
 			pstmt = conn.prepareStatement(updateSql);
 			
 			pstmt.setString(1, vo.getUuvOrgParentID());
-			pstmt.setLong(2, vo.getOrgID());
-			pstmt.setString(3, vo.getUuvOrgID());
-			pstmt.setInt(4, vo.getOrgType());
+			// A null name keeps the stored org_name; any other value replaces it.
+			pstmt.setString(2, vo.getOrgName());
+			pstmt.setLong(3, vo.getOrgID());
+			pstmt.setString(4, vo.getUuvOrgID());
+			pstmt.setInt(5, vo.getOrgType());
 			
 			pstmt.executeUpdate();
 
